On the education list screen, one dropped connection while the qualifications are being collected ends the data flow with that error. Nothing tries again, even if the network recovers a moment later. People applying for a job on a mobile connection should not lose their education list to such a short interruption.

Loading should recover by itself from brief connection failures. It should make only a small number of further attempts, spaced increasingly apart, and then report the original failure. That report may therefore come a few seconds later than today. Failures unrelated to the connection must still surface immediately.

At present `getProfileListData` takes the flow from `getEducations.execute()` and only maps each emission to `ProfileListResult.Education`. No operator between the two deals with failure, so an exception thrown while the qualifications are collected goes straight to whoever collects the result. A flow that has thrown is finished, so no later emission can repair the screen. The base class probably turns this into an error state, but that still has to be checked. In any case, this function gives up after the first failure.

I want the recovery here, directly on the qualifications flow and ahead of `map`. `retryWhen` suits this because it collects the same upstream flow again and gives me both the cause and the attempt number. Placed before `map`, it only reacts to failures from the qualifications source. An exception from `toConfirmedItems` is a fault in our own conversion, and repeating the load would only delay its report. Using `catch` to emit an empty `Education` result would be worse, because a user with saved qualifications would then appear to have none.

Not every failure deserves another attempt. I treat an `IOException` as a connection failure, since that is what the platform and the usual HTTP libraries throw when the network drops. The use case may wrap it in an exception of its own, so I walk the chain of causes instead of testing only the outermost exception. Anything without an `IOException` in that chain is passed on at once. If the domain layer discards the original cause when it wraps, the failure will not be recognised and the behaviour stays as it is today, so that is worth checking.

The limit is three retries, with waits of 500, 1000 and 2000 milliseconds. Take a flow that throws an `IOException` on its first collection and emits two qualifications on its second. Today the collector receives the exception and never an `Education` result. With the retry, it receives nothing for 500 milliseconds and then one `Education` result built from those two qualifications. If every collection throws an `IOException`, the source is collected four times, and the last exception reaches the collector after 3500 milliseconds of waiting. An `IllegalStateException` with no cause still arrives immediately, with no wait at all.

The attempt number from `retryWhen` counts over the whole collection and does not reset after a successful emission. I considered resetting it, because a long-lived flow could use up its three retries on unrelated interruptions. However, a source that emits saved data first and then fails on the network would reset the count every time and loop forever. A fixed total is the safer choice. With such a source, the collector can receive the same qualifications again after each retry. That is harmless for a result that describes the complete list, so I leave those repeats alone.

Two boundaries need to be clear. `execute()` is still called once, and only the flow it returns is collected again. If the call itself throws before returning a flow, the exception leaves `getProfileListData` exactly as it does now. This also relies on the returned flow being cold, so that a new collection really starts a new load, which is probably the case but should be confirmed. Cancellation needs no special handling: `delay` is cancellable, so leaving the screen during a wait stops the retry.

Tests can use a fake qualifications flow and virtual time. They should pin down that one `IOException` followed by data yields an `Education` result after 500 milliseconds, and that a wrapped `IOException` behaves the same way. A permanent connection failure should lead to exactly four collections and then the exception. A failure of another kind should lead to a single collection with no delay. One more case should emit before every failure, to prove that the total number of attempts stays bounded. The comments that describe the data flow also have to mention the retry.

@@ -4,6 +4,7 @@
  * and passes them to the base class, together with the EDUCATION section type and the auth,
  * visibility and tracking helpers. Its overrides fill in the section-specific parts: a screen-view
  * event, a flow of qualifications mapped to an Education result, and the tracking subsection.
+ * Collecting the qualifications is retried a few times when the connection fails.
  */
 package seek.base.apply.presentation.compose.screen.listprofilesection
 
@@ -12,8 +13,11 @@
 import profilelist.ProfileTrackingEvent
 import app.education.ui.toConfirmedItems
 import androidx.lifecycle.SavedStateHandle
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import seek.base.apply.presentation.apply.screen.listprofilesection.types.ListProfileSectionType
 import seek.base.auth.presentation.common.AuthenticationStateHelper
 import seek.base.common.utils.TrackingTool
@@ -47,10 +51,12 @@
 
     /**
      * Each emission of qualifications becomes a new Education result, with items converted by
-     * toConfirmedItems using FlowOrigin.APPLY.
+     * toConfirmedItems using FlowOrigin.APPLY. A connection failure while the qualifications are
+     * collected is retried before it is passed on; a failure in the conversion is not.
      */
     override suspend fun getProfileListData(): Flow<ProfileListResult> =
         getEducations.execute()
+            .retryOnConnectionFailure()
             .map { educations ->
                 ProfileListResult.Education(
                     items = educations.toConfirmedItems(FlowOrigin.APPLY)
@@ -62,4 +68,29 @@
      */
     override fun getTrackingSubsection(): ProfileTrackingSectionSubsection =
         ProfileTrackingSectionSubsection.EDUCATION_EDUCATION_LIST
+
+    /**
+     * Collects the flow again, after a delay that doubles each time, when it ends in a connection
+     * failure. Retries are counted over the whole collection, so a flow that emits and then fails
+     * every time still gives up. Any other failure is passed on at once.
+     */
+    private fun <T> Flow<T>.retryOnConnectionFailure(): Flow<T> =
+        retryWhen { cause, attempt ->
+            val shouldRetry = attempt < MAX_LOAD_RETRIES && cause.isConnectionFailure()
+            if (shouldRetry) {
+                delay(INITIAL_RETRY_DELAY_MILLIS shl attempt.toInt())
+            }
+            shouldRetry
+        }
+
+    /**
+     * The IOException may be wrapped in another exception, so the chain of causes is checked too.
+     */
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3L
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+    }
 }
